The inspection screen scrolls its background by creating a fresh panel for each new station, but a panel that has scrolled out is never removed. Every station change leaves one more full-screen sprite on the layer, and nothing ever moves or releases it. The setup for a panel is also copied into three methods. Separately, speeding up the conveyor pegs restarts their loop without stopping the loop already running, so two moves can fight over the same peg. The background and pegs should behave as one belt. Panels that have left the screen should be released, and a restarted peg loop should replace the running one.

Today the background is two fields, bg and bg2, and the scrolling only ever touches those two. addBg places bg at BASE_WIDTH / 2 and bg2 at BASE_WIDTH * 3 / 2. It scales and dithers both, bumps them to 1.35 when the base area equals 640 x 1536, and moves each of them -BASE_WIDTH / 2 over 4 s. bgAction runs the same shift over 2 s on whatever bg and bg2 point to at that moment. addLion and addPandaQiqi each build a new panel at BASE_WIDTH * 3 / 2 and assign it to bg or bg2 before calling bgAction. The existing comment already admits that the earlier sprite stays on the layer.

Following the positions shows where the leak comes from. Call the panels from addBg A and B, and the ones from addLion and addPandaQiqi C and D. At the end of addBg, A is centred at 0 and B at W. The bgAction in the first station change moves them to -W/2 and W/2. addLion then repoints bg to C, so A stays at -W/2 for the rest of the screen and is never scrolled again. The same thing happens to B once addPandaQiqi repoints bg2 to D. At the end, four full-size sprites sit on the layer while two are in use. The count grows by one per station change, and nothing keeps a reference that would allow the stale ones to be cleaned up.

Nulling the field or removing "the old bg" inside addLion is not enough. The two methods take turns renewing a field, and the panel that needs to go is whichever one has already scrolled left. That is not always the panel the field used to hold. A cleaner model is to keep every panel that is still on the layer in one list, bgPanels. Each scroll then moves all of them together instead of exactly two named sprites. The bg and bg2 fields stay as they are, still assigned the newest panel. That way the meaning of the fields does not change.

To decide which panels are finished, I track a logical slot next to each panel instead of reading positions back from the sprite. Panel centres are only ever at multiples of half a base width. A slot counts those halves: slot 1 is BASE_WIDTH / 2 and slot 3 is BASE_WIDTH * 3 / 2. Every scroll lowers the slot by one. A panel whose slot is already below zero when a scroll starts is centred at -W/2 or further left. Instead of moving it again, it is removed with checkLayer.removeChild(panel, true). Integer slots avoid any float comparison against positions left behind by MoveBy. The creation coordinate BASE_WIDTH * slot / 2 gives exactly the integer values used today for slots 1 and 3.

In the station sequence the removal always hits the panel that the original code abandoned. When addLion adds C at slot 3 and scrolls, A has slot -1 and is removed. B goes from 1 to 0 and C from 3 to 2, so they move to 0 and W as before. When addPandaQiqi adds D, B has slot -1 and is removed, while C and D end at 0 and W. This matches what the original leaves visible. The only difference is that A and B are gone instead of lingering at -W/2.

Removing a panel at -W/2 has to be invisible. At scale 1.1, a panel probably reaches 0.55 W each side of its centre, assuming the texture is about one base width wide as the half-width spacing suggests. So a panel at -W/2 still shows up to 0.05 W, or 0.175 W at scale 1.35. At that moment the panel to its right is centred at W/2 and reaches down to -0.05 W or -0.175 W. It was added later, so it draws on top. The sliver was already fully covered, and removing it changes nothing on screen. The removed panel is also not mid-move: its last shift ended when the previous 2 s scroll did.

The fields never end up pointing at a removed panel. In both cases bg or bg2 has just been reassigned to the new panel before bgAction runs. That also means addAnimate, lionMove and the callers that touch lion, machineSprite and the clothes are untouched by this.

The duplicated panel setup becomes a single helper that creates the sprite, sets the scale, dithers it, adds it at the default z, and records it with its slot. The scale choice becomes a small method with named constants for 1.1 and 1.35. The original set 1.1 and then overwrote it with 1.35, so choosing once gives the same final scale. addBg creates slots 1 and 3 in the same order as before. It then scrolls over 4.0 f, with the conveyor sound played first as today. bgAction scrolls over 2.0 f and then calls nextAction, keeping its order.

The pegs have a related flaw that the existing comment names outright. nextAction starts a new 0.5 s Repeat on each peg without stopping the one already running. If the first 4 x 1 s loop from addNext is still going when a station changes, two MoveTo actions drive the same peg. Both the peg loops and the background scroll are parts of the same belt, so I fix this in the same pass. nextAction first calls stopAllActions on each peg; the back button already calls this on itself, so it should be available on these sprites. The pegs only ever run the belt loop, so nothing else is cancelled. Because MoveTo is built with an explicit start point, a stopped peg jumps back to its start position and the new loop resumes cleanly. addNext and nextAction differ only in cycle length, so one helper, pegLoop, builds the Repeat for a peg index and cycle. It keeps the 2 × px / 3 × px spacing formula and the four repeats unchanged.

For one example with px("next") at 10, peg 1 still runs from 50 to 20. That is 1 s per cycle in addNext and 0.5 s in nextAction. The only difference is that a second nextAction replaces the running loop instead of being added on top of it.

I leave the station sprites that slide off in lionMove case 0 alone. pandaMiumiu1 carries AnimateCallBack, and machineSprite is still used from the panda sprite, so releasing those is a separate question. The comment in addPandaQiqi that says the earlier panel stays on the layer becomes false, and I rewrite it.

A test should pin down that the list holds two panels after addBg, two after addLion's scroll, and two after addPandaQiqi's scroll. It should also check that the layer's child count stops growing by one per station. Another check should be that after the whole sequence the remaining panels are the last two created, at slots 0 and 2, with bg and bg2 pointing to them. For the pegs, calling nextAction twice in a row should leave exactly one running action per peg.

@@ -51,8 +51,29 @@
 
 	public CheckLayer_Cloth clothLeft;// 左边的衣服
 	public CheckLayer_Cloth clothRight;// 右边的衣服
+	/**
+	 * The background panel most recently created by addBg or addLion. It is also kept in
+	 * bgPanels, which is what the scrolling acts on.
+	 */
 	SYSprite bg;// 背景
+	/**
+	 * The background panel most recently created by addBg or addPandaQiqi, also kept in bgPanels.
+	 */
 	SYSprite bg2;// 背景2
+	/**
+	 * Every background panel that is still on checkLayer, in the order it was added. Each scroll
+	 * moves all of them by half a base width and removes the ones already left behind.
+	 */
+	ArrayList<SYSprite> bgPanels = new ArrayList<SYSprite>();// 背景板
+	/**
+	 * Slot of each panel in bgPanels at the same index, counted in half base widths: slot 1 is
+	 * centred at BASE_WIDTH / 2, slot 3 at BASE_WIDTH * 3 / 2. Every scroll lowers it by one.
+	 */
+	ArrayList<Integer> bgPanelSlots = new ArrayList<Integer>();// 背景板位置
+	/** Scale of a background panel on most base sizes. */
+	static final float BG_SCALE = 1.1f;
+	/** Scale of a background panel when the base area equals 640 x 1536. */
+	static final float BG_SCALE_LARGE = 1.35f;
 	SYSprite basin;// 液渣池
 	SYSprite qiqi1;// 奇奇熊
 	SYSprite water;// 水
@@ -89,40 +110,68 @@
 	// 第一个界面
 	// 增加背景
 	public void addBg() {
-		bg = new SYSprite(Textures.checkbg, BASE_WIDTH / 2, BASE_HEIGHT / 2);
-		bg.setScale(1.1f);
-		bg.setDither(true);
-		checkLayer.addChild(bg);
 		// bg2 sits one base width to the right of bg, so the pair scrolls as one strip.
-		bg2 = new SYSprite(Textures.checkbg, BASE_WIDTH * 3 / 2,
-				BASE_HEIGHT / 2);
-		bg2.setScale(1.1f);
-		bg2.setDither(true);
-		checkLayer.addChild(bg2);
-		// The test compares the product, so any base size with the same area as 640 x 1536 also
-		// gets the larger scale.
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 640 * 1536) {
-			bg.setScale(1.35f);
-			bg2.setScale(1.35f);
-		}
-		AudioManager.playEffect(R.raw.check_conveyor);
+		bg = addBgPanel(1);
+		bg2 = addBgPanel(3);
 		// 输送带移动
-		MoveBy moveBy = (MoveBy) MoveBy.make(4.0f, -BASE_WIDTH / 2, 0).autoRelease();
-		MoveBy moveBy2 = (MoveBy) MoveBy.make(4.0f, -BASE_WIDTH / 2, 0).autoRelease();
-		bg.runAction(moveBy);
-		bg2.runAction(moveBy2);
+		scrollBackground(4.0f);
 	}
 
 	//背景移动
 	public void bgAction() {
+		// The same half-width shift as addBg but in 2 s, matching the four 0.5 s cycles of
+		// nextAction. It acts on every panel still in bgPanels.
+		scrollBackground(2.0f);
+		nextAction();
+	}
+
+	/**
+	 * Creates one background panel centred vertically in the given slot, adds it to checkLayer
+	 * at the default z and records it in bgPanels.
+	 */
+	SYSprite addBgPanel(int slot) {
+		SYSprite panel = new SYSprite(Textures.checkbg, BASE_WIDTH * slot / 2,
+				BASE_HEIGHT / 2);
+		panel.setScale(bgScale());
+		panel.setDither(true);
+		checkLayer.addChild(panel);
+		bgPanels.add(panel);
+		bgPanelSlots.add(slot);
+		return panel;
+	}
+
+	/**
+	 * The test compares the product, so any base size with the same area as 640 x 1536 also
+	 * gets the larger scale.
+	 */
+	float bgScale() {
+		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 640 * 1536) {
+			return BG_SCALE_LARGE;
+		}
+		return BG_SCALE;
+	}
+
+	/**
+	 * Plays the conveyor sound and moves every panel in bgPanels half a base width to the left
+	 * over the given time. A panel whose slot is already below 0 is centred at -BASE_WIDTH / 2 or
+	 * further left, under the panel to its right, so it is removed from checkLayer instead of
+	 * being moved again.
+	 */
+	void scrollBackground(float duration) {
 		AudioManager.playEffect(R.raw.check_conveyor);
-		// The same half-width shift as addBg but in 2 s, matching the four 0.5 s cycles of
-		// nextAction. It acts on whichever sprites bg and bg2 refer to at the time of the call.
-		MoveBy moveBy = (MoveBy) MoveBy.make(2.0f, -BASE_WIDTH / 2, 0).autoRelease();
-		MoveBy moveBy2 = (MoveBy) MoveBy.make(2.0f, -BASE_WIDTH / 2, 0).autoRelease();
-		bg.runAction(moveBy);
-		bg2.runAction(moveBy2);
-		nextAction();
+		for (int i = bgPanels.size() - 1; i >= 0; i--) {
+			SYSprite panel = bgPanels.get(i);
+			int slot = bgPanelSlots.get(i);
+			if (slot < 0) {
+				checkLayer.removeChild(panel, true);
+				bgPanels.remove(i);
+				bgPanelSlots.remove(i);
+			} else {
+				MoveBy moveBy = (MoveBy) MoveBy.make(duration, -BASE_WIDTH / 2, 0).autoRelease();
+				panel.runAction(moveBy);
+				bgPanelSlots.set(i, slot - 1);
+			}
+		}
 	}
 
 	// 增加羊角
@@ -139,25 +188,31 @@
 			// Each peg moves 3 × px to the left, ending exactly where the previous peg started
 			// (peg 1 goes from 50 to 20). Restarting the MoveTo four times therefore looks like a
 			// continuous belt.
-			Repeat repeat = (Repeat) Repeat.make(MoveTo.make(1,
-					px("next") * 2 + i * px("next") * 3, py("next"), -px(
-							"next")
-							+ i * px("next") * 3, py("next")), 4).autoRelease();
-			next1.get(i).runAction(repeat);
+			next1.get(i).runAction(pegLoop(i, 1));
 		}
 	}
 
 	// 羊角的移动
 	public void nextAction() {
-		// Restarts the same peg loop at twice the speed; actions already running on the pegs are
-		// not stopped here.
+		// Restarts the same peg loop at twice the speed. The loop still running on a peg is
+		// stopped first, so only one MoveTo drives each peg; the new MoveTo starts from the
+		// peg's own start point, so a peg stopped halfway resumes cleanly.
 		for (int i = 0; i < next1.size(); i++) {
-			Repeat repeat = (Repeat) Repeat.make(MoveTo.make(0.5f,
-					px("next") * 2 + i * px("next") * 3, py("next"), -px(
-							"next")
-							+ i * px("next") * 3, py("next")), 4).autoRelease();
-			next1.get(i).runAction(repeat);
-		}
+			SYSprite next = next1.get(i);
+			next.stopAllActions();
+			next.runAction(pegLoop(i, 0.5f));
+		}
+	}
+
+	/**
+	 * Builds the four-cycle belt loop for peg i, each cycle lasting the given time: the peg moves
+	 * from 2 × px("next") + i × 3 × px("next") to -px("next") + i × 3 × px("next").
+	 */
+	Repeat pegLoop(int i, float cycle) {
+		return (Repeat) Repeat.make(MoveTo.make(cycle,
+				px("next") * 2 + i * px("next") * 3, py("next"), -px(
+						"next")
+						+ i * px("next") * 3, py("next")), 4).autoRelease();
 	}
 
 	// 返回箭头
@@ -214,15 +269,9 @@
 	//奇奇熊
 	public void addPandaQiqi(float t) {
 		// A new bg2 is placed one base width right of centre so that bgAction slides it in. The
-		// field now points to this sprite, while the earlier one stays on the layer.
-		bg2 = new SYSprite(Textures.checkbg, BASE_WIDTH * 3 / 2,
-				BASE_HEIGHT / 2);
-		bg2.setScale(1.1f);
-		bg2.setDither(true);
-		checkLayer.addChild(bg2);
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 640 * 1536) {
-			bg2.setScale(1.35f);
-		}
+		// field now points to this sprite; the earlier one has already scrolled left of the
+		// screen and that same bgAction call removes it from the layer.
+		bg2 = addBgPanel(3);
 		bgAction();
 		// qiqi1 is the plain sprite that slides left. qiqi is the CheckLayer_PandaQiqi that
 		// animalHit and addAnimate drive; it is created at the same start point.
@@ -245,14 +294,9 @@
 	// 增加狮子
 	public void addLion(float t) {
 		// The new bg enters from the right, as bg2 does in addPandaQiqi; these two methods take
-		// turns renewing one of the two background fields.
-		bg = new SYSprite(Textures.checkbg, BASE_WIDTH * 3 / 2, BASE_HEIGHT / 2);
-		bg.setScale(1.1f);
-		bg.setDither(true);
-		checkLayer.addChild(bg);
-		if (Const.BASE_WIDTH * Const.BASE_HEIGHT == 640 * 1536) {
-			bg.setScale(1.35f);
-		}
+		// turns renewing one of the two background fields, and bgAction removes the panel that
+		// has already scrolled left of the screen.
+		bg = addBgPanel(3);
 		bgAction();
 		lion = new SYSprite(Textures.lion_mane[0],
 				            px("lionmove1"),
